An attachment descriptor records which actors of the SUAP network it addresses, but the program can only read or grow that set. It cannot ask whether an attachment is meant for a given actor, taking the "all actors" flag into account. It cannot drop an actor, and it cannot pick from a list the attachments meant for one actor. The actor list is also handed around by reference, most visibly in `copyFrom`. Two descriptors can therefore end up sharing a list and changing each other's actors.

Each descriptor should own its actors, and these actor queries and filters should be available.

The actor set of an attachment is one of the few pieces of SUAP RT metadata that code outside the descriptor changes after parsing. The stimulus type checks `isAddAttoriAllowed` together with a null or empty `getAttori()`, and then calls `addAttori` with a default list. Yet the descriptor offers almost nothing around that set. There is `setAttori`, which replaces it. There is `addAttori`, which appends and skips duplicates. There is `getAttori`, which copies it into an array. Separately there is an `attoriTutti` flag that says the attachment is for everybody, and nothing ties the two together.

The first concrete weakness is ownership of the list. `copyFrom` does `attori = allegatoIn.attori`, and its own comment admits that both descriptors then share one list. Suppose descriptor X holds [A] and an empty descriptor Y calls `copyFrom(X)`, then `Y.addAttori([B])`. Today `X.getAttori()` returns [A, B] even though nobody touched X. `setAttori` and `importCommentoParsed` have a similar issue: they store whatever `CmnUtils.asList` returns. If that helper wraps the array the way the standard array view does, the stored list is probably fixed-size. It is then backed by the caller's or the parser's array, and a later `addAttori` could fail or write through. I cannot rule that out from this class alone, so I treat every incoming list as foreign.

The second weakness is the missing queries. Deciding whether an attachment goes to a given actor means combining `attoriTutti` with membership in the list. Every caller would have to repeat that rule and could easily forget the flag. Removing an actor is impossible short of rebuilding the array and calling `setAttori`. `getAllegati` filters only on `hasBeenAdded`, so selecting the attachments for one actor means another hand-written loop.

For ownership, I want a single private helper that builds a fresh `ArrayList` from any source list. `setAttori`, `importCommentoParsed` and `copyFrom` all go through it. I keep `CmnUtils.asList` in the first two and copy its result, rather than replacing it with my own loop. That way whatever that helper does with nulls or ordering stays exactly as today, and only the storage becomes private and growable. In `copyFrom` the condition stays "non-null and non-empty", so an empty incoming list still leaves this descriptor's actors alone. Only the assignment becomes a copy. With the example above, X keeps [A] and Y gets [A, B].

A different approach would be to make `getAttori` and `copyFrom` deep-copy the actor objects themselves. Nothing here suggests actors are mutable. `addAttori` already treats them as values compared by `equals`, so copying the list is enough. Another option is to leave `copyFrom` alone and only document it. But the whole point of the new actor operations is that they mutate the list, so sharing would turn them into cross-descriptor side effects. I fix it at the assignments.

For removal I add an operation symmetric to `addAttori`. It ignores a null array and null entries. It removes every equal occurrence, looping on `remove` because a list set through `setAttori` may contain repeats. When the list becomes empty I keep it as an empty list, not null. `getAttori` then returns an empty array, which distinguishes "actors were set and all removed" from "never set". The stimulus type already treats null and length zero alike when deciding to add defaults, so that caller sees no difference.

For membership I add a plain presence check and an emptiness check. I also add the recipient rule itself. A null actor is never a recipient. With `attoriTutti` set, every non-null actor is. Otherwise the actor must be in the list. An attachment with no actors and `attoriTutti` false is meant for nobody yet. That matches how the stimulus type fills in defaults for such attachments later, so I do not invent a fallback. For example, with `attoriTutti` false and actors [A], asking about A gives true and asking about B gives false. With `attoriTutti` true and an empty list, asking about B gives true.

For lists, I generalise `getAllegati` with a third parameter for the actor, and the existing two-argument form delegates with a null actor. A null actor means no actor filter, so the call `getAllegati(allegatiAggiuntivi, false)` made elsewhere returns exactly what it returns today. The `hasBeenAdded` logic is unchanged, and the actor test is applied only after it has accepted an element. One subtlety concerns null elements. Today a null element with `alreadyAdded` null is added to the result, and with `alreadyAdded` true or false it throws when `isHasBeenAdded` is called. I keep both behaviours. Only when an actor filter is active and `alreadyAdded` is null does a null element get dropped instead of added, since the filter is new and has no previous behaviour to preserve.

Take a list of d1 (added, actors [A]), d2 (not added, [B]) and d3 (not added, `attoriTutti` true, no actors). Today `getAllegati(list, false)` gives [d2, d3], and so will the new code. The new filter with `false` and actor B also gives [d2, d3]. With actor A it gives [d3], since d2's list lacks A and d3 is for everybody.

I also add a static helper that gathers the union of the actors listed by a set of descriptors. It keeps first-seen order and drops duplicates and nulls. It does not expand `attoriTutti`, because the descriptor has no notion of the complete actor set. The comment says so explicitly, so nobody mistakes the result for "everyone who receives something". For d1, d2 and d3 above the result is [A, B].

Several comments become false or incomplete and need mending. The class header now mentions the actor filter and the ownership guarantee. The field comment on `attori` now says every assignment builds a fresh list. The `setAttori` comment adds that the array is copied. In `importCommentoParsed`, the comment now says actors are taken into a fresh list. In `copyFrom`, the sentence about sharing one list is replaced by one saying the actors are copied.

Some things stay as they are. The `attoriTutti` and `addAttoriAllowed` handling in `importCommentoParsed` and `copyFrom` is unchanged, as are `getAttori`'s null-versus-array contract and the order and duplicate skipping of `addAttori`. Public names are untouched, and the new methods sit beside the old ones. No serialized field changes type or name, but the class declares no `serialVersionUID`, so the new public methods change its default one and descriptors serialized before them will not deserialize.

A test should pin down several things. First, after `copyFrom` followed by `addAttori` on the target, the source's actors are unchanged. Second, `setAttori` followed by a change to the original array element does not affect `getAttori`, and `setAttori` followed by `addAttori` works. Third, `removeAttori` on [A, B, A] with [A] leaves [B], and removing B as well leaves an empty array, not null. Fourth, the recipient rule holds for the null actor, the `attoriTutti` case and the empty-list case. Finally, the three-argument `getAllegati` should give the d1/d2/d3 results above, and the two-argument form should still return null elements when `alreadyAdded` is null.

@@ -5,7 +5,9 @@
  * importCommentoParsed from a DocSuapRTCommentoAllegatoParser, and copyFrom merges a second
  * descriptor into this one field by field. Setters return this so calls can be chained. The static
  * helpers split a type string into its longest known type prefix and the remaining suffix, and
- * filter lists on the hasBeenAdded flag.
+ * filter lists on the hasBeenAdded flag and on the actor an attachment is meant for. Each
+ * descriptor owns its actor list: nothing handed in or copied from another descriptor is kept by
+ * reference, so later additions or removals never reach a second descriptor.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -35,8 +37,10 @@
 	private String idSemantico;
 	private Integer indiceAllegato;
 	/**
-	 * Kept as a list so addAttori can grow it and skip duplicates; getAttori hands out a freshly
-	 * built array rather than the list itself, or null when no actors were ever set.
+	 * Kept as a private, growable list so addAttori and removeAttori can change it in place and
+	 * skip duplicates; every assignment builds a fresh list, so it is never shared with a caller,
+	 * the parser or another descriptor. getAttori hands out a freshly built array rather than the
+	 * list itself, or null when no actors were ever set.
 	 */
 	private List<DocSuapRTAttoreReteSuap> attori;
 	/**
@@ -199,11 +203,12 @@
 	
 	/**
 	 * A null array leaves any existing actors in place rather than clearing them; a non-null one
-	 * replaces the whole list.
+	 * replaces the whole list. The array is copied into a list of this descriptor's own, so later
+	 * changes to the array do not reach it and addAttori or removeAttori can still change it.
 	 */
 	public DocSuapRTAllegatoDescriptor setAttori(DocSuapRTAttoreReteSuap[] attoriToSet) {
 		if (attoriToSet != null) {
-			attori = CmnUtils.asList(attoriToSet);
+			attori = copyAttori(CmnUtils.asList(attoriToSet));
 		}
 		return this;
 	}
@@ -224,6 +229,51 @@
 	}
 	public DocSuapRTAttoreReteSuap[] getAttori() {
 		return attori != null ? attori.toArray(new DocSuapRTAttoreReteSuap[attori.size()]) : null;
+	}
+	
+	/**
+	 * Removes every entry equal to one of the given actors; a null array and null entries are
+	 * ignored. The list is kept even when it ends up empty, so getAttori then returns an empty
+	 * array instead of null: actors that were set and all removed stay distinguishable from
+	 * actors that were never set.
+	 */
+	public DocSuapRTAllegatoDescriptor removeAttori(DocSuapRTAttoreReteSuap[] attoriToRemove) {
+		if (attoriToRemove != null && attori != null) {
+			for (DocSuapRTAttoreReteSuap a : attoriToRemove)
+				if (a != null)
+					while (attori.remove(a)) {
+						// a list set through setAttori may hold the same actor more than once
+					}
+		}
+		return this;
+	}
+	
+	/**
+	 * True when at least one actor is listed; attoriTutti is not considered.
+	 */
+	public boolean hasAttori() {
+		return attori != null && attori.size() > 0;
+	}
+	
+	/**
+	 * True when the given actor is in the list, compared by equals as addAttori does;
+	 * attoriTutti is not considered and a null actor is never found.
+	 */
+	public boolean hasAttore(DocSuapRTAttoreReteSuap attore) {
+		return attore != null && attori != null && attori.contains(attore);
+	}
+	
+	/**
+	 * True when the attachment is meant for the given actor: always when attoriTutti is set,
+	 * otherwise only if the actor is in the list. A null actor is never a recipient, and an
+	 * attachment with no actors and attoriTutti false is meant for nobody yet.
+	 */
+	public boolean isDestinatoA(DocSuapRTAttoreReteSuap attore) {
+		if (attore == null)
+			return false;
+		if (attoriTutti)
+			return true;
+		return hasAttore(attore);
 	}
 	
 	/**
@@ -274,6 +324,20 @@
 	 * false only those without. Order is preserved, and a null list gives an empty result.
 	 */
 	public static List<DocSuapRTAllegatoDescriptor> getAllegati(List<DocSuapRTAllegatoDescriptor> allegatiList, Boolean alreadyAdded) {
+		return getAllegati(allegatiList, alreadyAdded, null);
+	}
+	
+	/**
+	 * Applies the same hasBeenAdded filter as the two-argument form, then keeps only the
+	 * descriptors meant for the given actor (see isDestinatoA). A null actor applies no actor
+	 * filter, so the result is exactly that of the two-argument form; with an actor filter, null
+	 * entries of the list are dropped. Order is preserved.
+	 */
+	public static List<DocSuapRTAllegatoDescriptor> getAllegati(
+			List<DocSuapRTAllegatoDescriptor> allegatiList, 
+			Boolean alreadyAdded, 
+			DocSuapRTAttoreReteSuap attore
+	) {
 		List<DocSuapRTAllegatoDescriptor> result = new ArrayList<DocSuapRTAllegatoDescriptor>();
 		if (allegatiList != null)
 			for (DocSuapRTAllegatoDescriptor a : allegatiList) {
@@ -287,6 +351,8 @@
 				if (!a.isHasBeenAdded() && !alreadyAdded) {
 					addAllegato = true;
 				}
+				if (addAllegato && attore != null)
+					addAllegato = a != null && a.isDestinatoA(attore);
 				if (addAllegato)
 					result.add(a);
 			}
@@ -294,9 +360,28 @@
 	}
 	
 	/**
+	 * Collects, in first-seen order and without duplicates, every actor listed by the descriptors
+	 * of the list. attoriTutti is not expanded, since a descriptor does not know the full set of
+	 * actors; a null list, null descriptors, null actors and descriptors without actors
+	 * contribute nothing, and the result is never null.
+	 */
+	public static DocSuapRTAttoreReteSuap[] getAttoriDestinatari(List<DocSuapRTAllegatoDescriptor> allegatiList) {
+		List<DocSuapRTAttoreReteSuap> result = new ArrayList<DocSuapRTAttoreReteSuap>();
+		if (allegatiList != null)
+			for (DocSuapRTAllegatoDescriptor a : allegatiList)
+				if (a != null && a.attori != null)
+					for (DocSuapRTAttoreReteSuap attore : a.attori)
+						if (attore != null && !result.contains(attore))
+							result.add(attore);
+		return result.toArray(new DocSuapRTAttoreReteSuap[result.size()]);
+	}
+	
+	/**
 	 * Type, suffix, module id, SEM id, code, semantic id and index are copied only when the parser
-	 * counted the comment as typed (at least three fields). Actors are copied only when the parser
-	 * produced an array. The flags attoriTutti and addAttoriAllowed are copied in every case, so
+	 * counted the comment as typed (at least three fields). Actors are taken only when the parser
+	 * produced an array, and then into a fresh list of this descriptor's own, so later additions
+	 * or removals do not reach the parser. The flags attoriTutti and addAttoriAllowed are copied
+	 * in every case, so
 	 * an untyped comment from a fresh parser sets both to false.
 	 */
 	public void importCommentoParsed(DocSuapRTCommentoAllegatoParser commentoParsed) {
@@ -310,7 +395,7 @@
 			identificativoModulo = commentoParsed.getIdentificativoModulo();
 			DocSuapRTAttoreReteSuap[] attoriCommento = commentoParsed.getAttori();
 			if (attoriCommento != null)
-				attori = CmnUtils.asList(attoriCommento);
+				attori = copyAttori(CmnUtils.asList(attoriCommento));
 			contentIdSEM = commentoParsed.getContentIdSEM();
 			codice = commentoParsed.getCodice();
 			idSemantico = commentoParsed.getIdSemantico();
@@ -324,13 +409,14 @@
 	 * Each field of allegatoIn overrides this one's only when it carries a value: strings must be
 	 * non-null and non-empty, the actor list non-empty, and other objects non-null. principale can
 	 * only be raised to true, never cleared, while attoriTutti, imported and addAttoriAllowed are
-	 * always overwritten. Actors are taken by reference, so both descriptors then share one list.
+	 * always overwritten. Actors are copied into a fresh list, so later additions or removals on
+	 * either descriptor do not reach the other.
 	 */
 	public void copyFrom(DocSuapRTAllegatoDescriptor allegatoIn) {
 		if (allegatoIn == null)
 			return;
 		if (allegatoIn.attori != null && allegatoIn.attori.size() > 0)
-			attori = allegatoIn.attori;
+			attori = copyAttori(allegatoIn.attori);
 		if (toString(allegatoIn.codice) != null)
 			codice = allegatoIn.codice;
 		if (toString(allegatoIn.comment) != null)
@@ -377,6 +463,17 @@
 	private static String toString(String in) {
 		return "".equals(in) ? null : in;
 	}
+	
+	/**
+	 * Builds a growable list of this descriptor's own holding the same actors in the same order;
+	 * a null source gives an empty list.
+	 */
+	private static List<DocSuapRTAttoreReteSuap> copyAttori(List<DocSuapRTAttoreReteSuap> source) {
+		List<DocSuapRTAttoreReteSuap> copy = new ArrayList<DocSuapRTAttoreReteSuap>();
+		if (source != null)
+			copy.addAll(source);
+		return copy;
+	}
 
 	/**
 	 * Untyped attachments are always accepted. A typed one passes only if the stimulus type lists
